Blocks of type TouchableTransparentTimerLong are meant to let released items linger longer than the Medium timer, but today both give the items exactly the same pulsing lifespan before they vanish. Long timer blocks should really keep their released coins and objects around longer than medium ones, so that level designers get three distinct lifespans to choose from.

At the end of putoutone, a block whose type is one of the three TouchableTransparentTimer variants gives the released actor a vanish timer. For NeCoin it hides the rotator. It then adds a sequence of five slow pulses, scaling to 0.6 and then to 1.2, followed by five quick pulses of 10 per half, then NeActions.removeBody and Actions.removeActor. Only the duration of each slow half is meant to differ between the variants. Short uses 20. Medium and Long both use 50, so Long is not a separate option at all. A Medium block's actor lives 5×(50+50) + 5×(10+10) = 600 time units, and a Long block's actor lives the same 600.

The cause is that the sequence is written out three times almost character for character. The Long branch was evidently copied from Medium and never changed, and the duplication hides that. I want one private helper that takes the slow half-duration and builds the sequence once, including the coin rotator hiding. Each branch then only states its own number. Long gets 100 per slow half, so its actor lives 5×(100+100) + 100 = 1100 units. Short stays at 5×(20+20) + 100 = 300 and Medium stays at 600.

I keep the three-way if chain on blocktype rather than moving the durations onto NeBlockType or into NeSetBlock. Those types live elsewhere, and their settings probably come from level data that I don't want to touch. The chain also reads clearly next to the other block-type checks. The helper keeps the existing order of actions, scale values, repeat counts and the fast phase of 10. Only the Long slow duration changes. The rotator hiding also stays inside the helper. This is redundant for coins that already went through the NeCoin branch above, but it preserves the current behaviour exactly.

Edge cases barely move. Non-timer block types still skip the chain entirely, and non-coin actors without a body never reach it because putoutone returns earlier for them. Actors released with a delay still get the vanish sequence added straight away, as before. That sequence therefore runs alongside the visibility sequence, and the lifespan counts from the release, not from when the actor appears. The helper takes the slow duration as a float, so the literals 20, 50 and 100 pass through unchanged to Actions.scaleTo.

A test should release an actor from a TouchableTransparentTimerMedium block and one from a TouchableTransparentTimerLong block. It should advance both by something between 600 and 1100 units and check that the Medium actor has been removed from grLevel while the Long one is still present. A second check could confirm that a Short block's actor is gone after 300 units and that its NeCoin rotator is hidden.

@@ -146,6 +146,24 @@
 	}
 	
 	/**
+	 * Gives a released actor a limited lifespan: five slow pulses lasting slow per half, five
+	 * quick pulses, then its body and the actor itself are removed. Coins lose their rotator.
+	 */
+	private void addVanishTimer(NeActor actor, float slow)
+	{
+		if (actor instanceof NeCoin)
+		{
+			NeCoin coin = (NeCoin)actor;
+			coin.rotator.setVisible(false);
+		}
+		actor.addAction( Actions.sequence(
+				Actions.repeat(5, Actions.sequence( Actions.scaleTo(0.6f, 0.6f,slow), Actions.scaleTo(1.2f, 1.2f,slow)     )),
+				Actions.repeat(5, Actions.sequence( Actions.scaleTo(0.2f, 0.2f,10), Actions.scaleTo(1.1f, 1.1f,10)     )),
+				NeActions.removeBody(),
+				Actions.removeActor() ));
+	}
+	
+	/**
 	 * Takes out the most recently stored actor, makes it visible and re-adds it to grLevel, which
 	 * places it after the other level actors. Coins with a stored position are restored to the
 	 * block centre; other actors with a body are launched with an upward force and turned dynamic.
@@ -248,44 +266,17 @@
 			{actor.nucleus.body.applyForceToCenter( Mel.randF(5,30) ,0,true);}	
 		}
 		
-		/*timers for block type*/
+		/*timers for block type: slow pulse halves of 20, 50 and 100 give lifespans of 300, 600 and 1100*/
 		if (blocktype==NeBlockType.TouchableTransparentTimerShort){
-			if (actor instanceof NeCoin)
-			{
-				NeCoin coin = (NeCoin)actor;
-				coin.rotator.setVisible(false);
-			}
-			actor.addAction( Actions.sequence(
-					Actions.repeat(5, Actions.sequence( Actions.scaleTo(0.6f, 0.6f,20), Actions.scaleTo(1.2f, 1.2f,20)     )),
-					Actions.repeat(5, Actions.sequence( Actions.scaleTo(0.2f, 0.2f,10), Actions.scaleTo(1.1f, 1.1f,10)     )),
-					NeActions.removeBody(),
-					Actions.removeActor() ));
+			addVanishTimer(actor, 20);
 		}
 		else if (blocktype==NeBlockType.TouchableTransparentTimerMedium)
 		{
-			if (actor instanceof NeCoin)
-			{
-				NeCoin coin = (NeCoin)actor;
-				coin.rotator.setVisible(false);
-			}
-			actor.addAction( Actions.sequence(
-					Actions.repeat(5, Actions.sequence( Actions.scaleTo(0.6f, 0.6f,50), Actions.scaleTo(1.2f, 1.2f,50)     )),
-					Actions.repeat(5, Actions.sequence( Actions.scaleTo(0.2f, 0.2f,10), Actions.scaleTo(1.1f, 1.1f,10)     )),
-					NeActions.removeBody(),
-					Actions.removeActor() ));
+			addVanishTimer(actor, 50);
 		}
 		else if (blocktype==NeBlockType.TouchableTransparentTimerLong)
 		{
-			if (actor instanceof NeCoin)
-			{
-				NeCoin coin = (NeCoin)actor;
-				coin.rotator.setVisible(false);
-			}
-			actor.addAction( Actions.sequence(
-					Actions.repeat(5, Actions.sequence( Actions.scaleTo(0.6f, 0.6f,50), Actions.scaleTo(1.2f, 1.2f,50)     )),
-					Actions.repeat(5, Actions.sequence( Actions.scaleTo(0.2f, 0.2f,10), Actions.scaleTo(1.1f, 1.1f,10)     )),
-					NeActions.removeBody(),
-					Actions.removeActor() ));
+			addVanishTimer(actor, 100);
 		}
 
 
